The topic routing screen has no layout of its own, and several paths leave it open as an empty screen. A missing topic id means no request is sent. An empty answer or a failed request is never retried. An answer without a template id is never routed. A template with no known target closes the screen without any feedback. The user taps a topic and sees a blank screen or nothing at all. Every path should end the screen. Failed loads should be tried again a few times, and the user should get a short message whenever no topic opens.

This screen never calls setContentView. Its only job is to turn a topic id into the right target screen and then get out of the way. Every path that does not reach start therefore leaves an activity on screen with nothing in it. init reads the extras and fires the background request only when entityId is non-empty, so a caller that forgets "start_activity_zt_id" gets a screen that just sits there. The handler calls start only when the message text is non-empty, parses to a TopicsRes, and carries a template with a non-empty id. Any other answer falls through the switch, and again nothing closes the screen. The file header even states this openly: with no template id the activity stays open.

The network side makes this worse. The worker thread calls ApiClient.getTopicInfo once and posts whatever comes back. If the call comes back empty, there is one message with an empty string and the handler ignores it. If the call throws on the worker thread, no message is posted at all. Either way, one transient network hiccup leaves the user stuck until they press back, and they are never told what happened. Since both EnglishSubjectActivity and MainActivity open this screen whenever a topic is picked, this is the main entry into topic content, and a silent dead end here is quite visible.

The last gap sits in start. When the template id matches none of the branches and ztString is neither "start_activity_zt_string" nor "testid", launchIntent has no component. start skips startActivity and only finishes. That at least does not leave an empty screen, but the tap has no effect at all, and the user cannot tell whether the app is broken or the topic is unsupported.

So the feature is: every path ends the screen, empty or unreadable answers get a bounded number of retries, and every dead end shows a short message. I want to treat the failure kinds differently, because retrying does not help all of them. A missing entityId is a caller problem, and asking the server again cannot fix it, so it fails at once. An empty answer, a thrown exception, or a body that JsonUtil cannot turn into a TopicsRes (it probably returns null then) looks transient, so those are retried. A well-formed answer whose template is null or has an empty id is the server telling me the topic has nothing to show. Retrying would only delay the same outcome, so that also fails at once, with a different message.

For the retry I reuse the handler that is already there instead of sleeping on the worker thread or adding a scheduler. The code already routes the answer back to the main thread through handler.obtainMessage with code 1000. A second message code that asks for the request again, sent with sendEmptyMessageDelayed, keeps all the decision-making on the main thread, where isFinishing and Toast are safe to use. The request itself moves out of init into its own method, so both init and the retry message can call it. The literal 1000 becomes a named constant next to the new retry code, so the two cases in the switch read as a pair. Parsing moves out of the anonymous Handler into a method on the activity. That also keeps the comment about topicsRes being a field next to the code that sets it.

On the worker thread I wrap the ApiClient call in a catch of Exception and turn a failure into a null answer. That one choice lets the same check handle both "the call blew up" and "the call returned nothing". The result field is still assigned, as it was before, in case anything else in the class reads it later.

The limits are a retry count of two and a delay of 1500 milliseconds. That gives three attempts in total, about three seconds of waiting in the worst case, before the user sees "专题加载失败，请稍后重试". The counter increases only when a retry is actually scheduled, so the comparison retryCount < MAX_RETRY allows exactly two more requests after the first one.

A delayed retry brings a new risk: the user may press back while a retry is pending. Without care, the retry would fire after the screen is gone, send a fresh request, and possibly open a topic the user already walked away from. To prevent that, onDestroy removes any pending retry message, and the retry-or-fail step returns early when isFinishing is already true. In that case it neither schedules another attempt nor shows a toast for a screen that has already left. I keep this narrow on purpose. It covers only the retry path I am introducing, and it does not change what happens when a first answer arrives late. That behaviour is as it was and is not what this task is about.

The messages are plain Toast calls with short texts, in the same language as the comments in this file. The messages are "专题信息有误" for a missing topic id, "该专题暂无内容" for an answer without a template, the load-failure text above after the retries run out, and "暂不支持该专题类型" when start finds no target for the template. The first three go through one small helper that shows the text and finishes. start shows its own toast in the branch where getComponent is null, because start already finishes unconditionally, and calling the helper there would finish twice.

Two examples make the difference concrete. Suppose MainActivity starts this screen without "start_activity_zt_id". Today init skips the thread, no message ever arrives, and the user looks at an empty activity until they press back. With the change, init sees the empty entityId, shows "专题信息有误" and finishes straight away, and no request is made. Now suppose the first call returns an empty string, the second throws, and the third returns a body whose template id is "11001101" while ztString is null. Today the first empty answer is simply dropped and the screen stays open forever. With the change, the first answer schedules a retry after 1500 ms, the exception is caught and becomes a second retry, and the third answer parses. start then matches none of its branches, leaves the intent without a component, shows "暂不支持该专题类型", and finishes.

Successful routing does not change. When the answer carries template "11001100" or any other known id, handleTopicInfo calls start with the same id the handler used before. start builds the same intent with the same extras, still adds the shared extras to every intent, and still calls startActivity and then finish. The branch order inside start is untouched, so the documented example still holds: template 11001103 with ztString "testid" still opens SpecialExercisesActivity.

The file header has to be rewritten, because its last sentence would now be false. It should describe how each failure ends. The comment in init about entityId gating the request needs the same update. The handler comment no longer talks about parsing, since that moved into its own method. The comment above the getComponent check now has to mention the message.

A test should pin down several things. A missing entityId finishes immediately, with no thread started. An empty answer leads to exactly two delayed retries and then a finish with the load-failure text. A parsed answer with a null template finishes at once without any retry. An unknown template finishes with the unsupported message and starts nothing. Finishing the activity while a retry is pending must not trigger a further request. One more check is worth having: a valid template on the second attempt still routes normally, which shows the retry path feeds back into start and not around it.

@@ -3,8 +3,10 @@
  * extras, fetches the topic info on a background thread, and uses the returned template id, the
  * package type, the channel type and the incoming topic string to choose which screen to open.
  * Shared extras (background picture, menu id, topic id, grade name) are added to whichever target
- * is chosen, then the activity finishes. With no topic id, no request is made; with no template id
- * in the response, start is never called and the activity stays open.
+ * is chosen, then the activity finishes. Every path ends the activity: with no topic id, or when
+ * the response has no template id, a short message is shown and the activity finishes; an empty
+ * or unreadable response is requested again a limited number of times before giving up the same
+ * way, and a template with no target here shows a message instead of closing without a word.
  */
 package com.priritro.appstore.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.priritro.appstore.manager.prefs.PrefStore;
 import com.priritro.appstore.pojo.TopicsRes;
@@ -34,6 +37,11 @@
 	private TopicsRes topicsRes;
 	private String channelType;
 	private boolean showAd = false;
+	private static final int MSG_TOPIC_INFO = 1000;
+	private static final int MSG_TOPIC_RETRY = 1001;
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +49,25 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scheduled retry must not fire for a screen that is already gone.
+		handler.removeMessages(MSG_TOPIC_RETRY);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1000 carries the raw topic info. It is parsed into TopicsRes, and start is
-			// called only when a template with a non-empty id is present; topicsRes is kept in a
-			// field because start reads it.
+			// MSG_TOPIC_INFO carries the raw topic info, MSG_TOPIC_RETRY asks for it again after
+			// a failed attempt.
 			switch (msg.what) {
-				case 1000:
-					if (!TextUtils.isEmpty((String) msg.obj)) {
-						topicsRes = JsonUtil.fromJson((String) msg.obj, TopicsRes.class);
-						if (topicsRes != null
-								&& topicsRes.getTemplate() != null
-								&& !TextUtils.isEmpty(topicsRes.getTemplate().getId())) {
-							start(topicsRes.getTemplate().getId());
-						}
-					}
+				case MSG_TOPIC_INFO:
+					handleTopicInfo((String) msg.obj);
+					break;
+				case MSG_TOPIC_RETRY:
+					requestTopicInfo();
 					break;
 				default:
 					break;
@@ -76,16 +86,66 @@
 		channelType = (String)PrefStore.get(this, "channel_type", "");
 		apkType = (String) PrefStore.get(getApplication(), "apk_type", "");
 
-		// entityId gates the request: without it, nothing is fetched and nothing is routed.
-		if (!TextUtils.isEmpty(entityId)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					result = ApiClient.getTopicInfo(entityId, apkType, channelType, session.getAuthority());
-					handler.obtainMessage(1000, result).sendToTarget();
+		// entityId gates the request: without it there is nothing to route, so the screen says so
+		// and closes instead of staying open empty.
+		if (TextUtils.isEmpty(entityId)) {
+			failRouting("专题信息有误");
+			return;
+		}
+		requestTopicInfo();
+	}
+
+	private void requestTopicInfo() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response;
+				try {
+					response = ApiClient.getTopicInfo(entityId, apkType, channelType, session.getAuthority());
+				} catch (Exception e) {
+					// A failed call is treated like an empty answer so that it is retried.
+					response = null;
 				}
-			}).start();
-		}
+				result = response;
+				handler.obtainMessage(MSG_TOPIC_INFO, response).sendToTarget();
+			}
+		}).start();
+	}
+
+	// Parses one answer. An empty or unreadable answer is retried; an answer without a template
+	// id cannot be routed and ends the screen. topicsRes is kept in a field because start reads it.
+	private void handleTopicInfo(String json) {
+		if (TextUtils.isEmpty(json)) {
+			retryOrFail();
+			return;
+		}
+		topicsRes = JsonUtil.fromJson(json, TopicsRes.class);
+		if (topicsRes == null) {
+			retryOrFail();
+			return;
+		}
+		if (topicsRes.getTemplate() == null || TextUtils.isEmpty(topicsRes.getTemplate().getId())) {
+			failRouting("该专题暂无内容");
+			return;
+		}
+		start(topicsRes.getTemplate().getId());
+	}
+
+	private void retryOrFail() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_TOPIC_RETRY, RETRY_DELAY_MS);
+		} else {
+			failRouting("专题加载失败，请稍后重试");
+		}
+	}
+
+	private void failRouting(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	private void start(String topicsTemplateId) {
@@ -165,9 +225,12 @@
 		launchIntent.putExtra("start_activity_menu_id", activityMenuId);
 		launchIntent.putExtra("start_activity_zt_id", entityId);
 		launchIntent.putExtra("grade_name", grade_name);
-		// A template with no screen of its own here opens nothing.
+		// A template with no screen of its own here opens nothing; the user is told so instead of
+		// the tap silently doing nothing.
 		if (launchIntent.getComponent() != null) {
 			startActivity(launchIntent);
+		} else {
+			Toast.makeText(this, "暂不支持该专题类型", Toast.LENGTH_SHORT).show();
 		}
 		// finish runs whether or not a target was started, so this screen does not stay on the
 		// back stack after routing.
